When the order or cashout details request for a transaction fails, the dialog still reveals the details block. This happens for a network failure, an invalid reply, an unsuccessful status, a reply that does not parse, or an unexpected request code. The user sees empty or placeholder order and cashout rows, often under an error dialog, which looks like broken data.

The loading placeholder should still stop in every case. The details block should appear only when its fields have actually been filled from the reply. On every failure path it should stay hidden, and the existing error messages should still show.

Today `hideShimmer` does three things at once. It stops the shimmer, hides the placeholder and makes `llt_serviceTransactionWithOrder` visible. `onSuccess` calls it as its very first statement, before it even looks at `response.isValid()`, and `onFailure` also calls it first. Whatever the reply is, the container that holds the order rows and the cashout rows is switched on. The fields inside it are only written in the two success paths: the `orderDetails != null` block for code 146 and the `isSuccess()` block for code 147.

Several paths therefore end with a visible container whose text views were never set. These are an invalid response, a valid but unsuccessful one, a 146 reply that parses to null, any other request code, and `onFailure`. On the cashout path it is worse, because `displayDetails` has already made `rlt_cashoutDetails` visible before the request, so the user gets a cashout block with blank id, status and reference rows. The cause is that revealing the container is tied to the reply arriving rather than to the reply being usable.

The fix is to separate stopping the placeholder from deciding whether the container shows. I give `hideShimmer` a boolean that says whether the details were filled. It always stops the shimmer and sets the placeholder to GONE, and then sets the container to VISIBLE or GONE from that flag. The method is private and only called from the two callbacks, so its signature can change without touching anything else in the program.

The code suggests another route. I could keep the unconditional call at the top of `onSuccess` and hide the container again in each failure branch. That would make the container flash visible and then disappear within the same callback. It would also spread two opposing visibility writes across the method, which is how this bug came about in the first place. Instead, the top-of-method call goes away and each terminal branch makes exactly one call with the right flag.

In `onSuccess`, the invalid branch calls `hideShimmer(false)` before it shows the message. For 146, the call with `true` comes right after the order id, food partner and eater names are set. That point is reached only when `orderDetails` is non-null, so the container is revealed whether or not the earning adjustment or commission row is then filled. A null parse and an unsuccessful status both pass `false`. For 147, `true` follows setting the release status text and `false` goes in the unsuccessful branch. The switch gains a default case that passes `false`. Without it, a code other than 146 or 147 would now leave the shimmer running forever, because nothing else in the method stops it. Such a code also fills nothing, so hiding the container is the consistent choice.

`onFailure` passes `false`. Its status message dialog is unchanged, and so is the listener message dialog in the invalid branch of `onSuccess`. The comment above the switch claims unknown codes change nothing beyond `hideShimmer`, so it has to be rewritten. The same goes for the comment at the top of `onSuccess` describing the unconditional reveal, the `onFailure` doc and the `hideShimmer` doc.

Paths that never send a request are unaffected. These are the pay item with neither an order nor a cashout id, the service item with a PayMaya charge, and the service item with neither. `displayDetails` sets the placeholder and container visibility directly there and never calls `hideShimmer`. The PayMaya fee row still appears through its own explicit VISIBLE on the container. The comments row is probably outside the container, since `displayDetails` toggles it independently. That still has to be checked against the layout, because if it sits inside, a failed request would now also hide a comment.

Take a pay item with order id "1234" whose request fails in transport, so `onFailure` runs with a status message. Today the shimmer stops, the container becomes visible with unset order rows, and the dialog shows the message. With the new lines the shimmer stops, the container is GONE, and the same dialog appears. Now take a pay item with order id "0" and cashout id "55" whose 147 reply is successful with release status "1" and an empty release reference. Both before and after, the container is visible, the status reads the for_processing string and the reference reads "None".

A test should pin down several things. After `onFailure`, after an invalid `onSuccess`, after an unsuccessful 146 or 147 reply, and after a 146 reply that parses to null, `llt_serviceTransactionWithOrder` must be GONE while the shimmer is stopped and hidden. After successful 146 and 147 replies the container must be VISIBLE. An unrecognised request code must still stop the shimmer.

One edge remains. A 147 reply whose details carry a null release status still throws before reaching the reveal. That is an existing parsing assumption, already documented next to the comparison, and it is not what this fix is about, so it stays as it is.

@@ -287,13 +287,14 @@
     @Override
     public void onSuccess(ApiResponse response, String message) {
 
-        // Runs before any check, so the placeholder stops and the order container appears on every
-        // reply, valid or not.
-        hideShimmer();
+        // Every branch below stops the placeholder, but the details container is only revealed
+        // once its fields have been filled from the reply. An invalid, unsuccessful or unparsed
+        // reply hides the container rather than leaving empty rows on screen.
 
         // An invalid response shows the listener's message argument. A valid but unsuccessful one
         // shows the response's own status message instead.
         if (response.isValid() == false) {
+            hideShimmer(false);
 
             if (!TextUtils.isEmpty(message)) {
                 appUtils.showDialogMessage(TransactionDialogActivity.this, dialog, message);
@@ -304,7 +305,8 @@
             // get details from the response
             int requestCode = response.getRequestCode();
 
-            // Codes other than 146 and 147 match no case and change nothing beyond hideShimmer.
+            // Codes other than 146 and 147 fill nothing, so they only stop the placeholder and
+            // keep the container hidden.
             switch (requestCode){
 
                 case 146: {
@@ -333,6 +335,9 @@
                             tv_orderFoodPartnerName.setText(orderDetails.getTrnxDetails().getFoodpartnerName());
                             tv_orderEaterName.setText(orderDetails.getTrnxDetails().getEaterName());
 
+                            // the order rows now hold real values, so the container may show
+                            hideShimmer(true);
+
 
                             // based on transaction type
                             if (transactionType.equals("pay")) {
@@ -373,8 +378,11 @@
                             }
                         } else {
                             Log.d("TransactionDialogActivi", "onSuccess: not really successful");
+                            hideShimmer(false);
                         }
                     } else {
+                        hideShimmer(false);
+
                         // A valid reply that is not a success shows its status message in a
                         // dialog, if there is one.
                         if (!TextUtils.isEmpty(response.getStatusMessage())) {
@@ -430,26 +438,36 @@
 
                            tv_releaseStatusValue.setText(releaseStatusPlaceholder);
 
+                           // the cashout rows now hold real values, so the container may show
+                           hideShimmer(true);
 
                        } else {
+                           hideShimmer(false);
+
                            if(!TextUtils.isEmpty(response.getStatusMessage())) {
                                appUtils.showDialogMessage(TransactionDialogActivity.this, dialog, response.getStatusMessage());
                            }
                        }
                     break;
                 }
+
+                default: {
+                    hideShimmer(false);
+                    break;
+                }
             }
         }
     }
 
     /**
      * Shows the response's status message only when non-empty; the message argument is not used.
-     * The placeholder is hidden on this path as well.
+     * The placeholder is stopped on this path as well, and the details container stays hidden
+     * since nothing was fetched to fill it.
      */
     @Override
     public void onFailure(ApiResponse response, String message) {
 
-        hideShimmer();
+        hideShimmer(false);
 
         if(!TextUtils.isEmpty(response.getStatusMessage())) {
             appUtils.showDialogMessage(TransactionDialogActivity.this, dialog, response.getStatusMessage());
@@ -465,13 +483,14 @@
     }
 
     /**
-     * Called from both response callbacks. It removes the placeholder and reveals the order
-     * container in its place.
-     */
-    private void hideShimmer() {
+     * Called from both response callbacks. It always stops and removes the placeholder. The order
+     * container is revealed in its place only when revealDetails is true, that is when the reply
+     * filled its fields; otherwise the container is hidden.
+     */
+    private void hideShimmer(boolean revealDetails) {
         shl_shimmerOrder.stopShimmer();
         shl_shimmerOrder.setVisibility(View.GONE);
-        llt_serviceTransactionWithOrder.setVisibility(View.VISIBLE);
+        llt_serviceTransactionWithOrder.setVisibility(revealDetails ? View.VISIBLE : View.GONE);
 
     }
 }
